The update that lifts uniqueness from the UUID column of VMWARE_HOSTS acts only on the first constraint and the first index its lookups return. A database with a second one keeps it, so duplicate UUIDs may still be rejected after the update. The lookups are also too broad: a constraint or index that merely includes UUID, or a key of another kind, can be dropped instead.

Every unique constraint and every index on UUID alone should go. Those spanning further columns, primary keys and foreign keys should stay, and only the table the drop statements address should count.

The purpose of this change is that VMWARE_HOSTS accepts the same UUID twice once it has run. The present code moves the cursor once with `if (rs.next())`, drops that one name and goes on. The comment above it even says that a second matching constraint would stay in place. One surviving unique constraint is enough to defeat the purpose, so the result depends on how many constraints an installation happens to have.

Take a PostgreSQL table with two unique constraints on uuid, `hosts_uuid_a` and `hosts_uuid_b`. Under the present lines the first lookup yields both rows, but only the first, say `hosts_uuid_a`, is dropped. The index query then still finds the index behind `hosts_uuid_b`, and PostgreSQL refuses to drop an index that a constraint depends on, so the method ends in a `CustomChangeException`. Under the new lines both names are read, both constraints go, their indexes go with them, and the index lookup returns only indexes that stand on their own.

Turning the `if` into a `while` is not sufficient, because the lookups match more than they should. While only one row is used, a broad match is a gamble on row order. Once every row is used, a broad match becomes a certain loss of unrelated objects. So the queries have to become precise at the same moment as the loop becomes complete, and I treat the two as one piece of work.

The PostgreSQL constraint query is the broadest. `KEY_COLUMN_USAGE` has a row for each column of a key, whatever its kind, so `column_name='uuid'` matches a unique constraint on uuid and name, a primary key and a foreign key alike. I could join that view to `table_constraints` and count columns, but the index query already reads the `pg_` catalog, and `pg_constraint` answers directly. There `contype = 'u'` selects unique constraints, `array_length(c.conkey, 1) = 1` demands a single column, and the join on `conkey[1]` gives that column's name.

I considered comparing the text of `pg_get_constraintdef`, in the manner of the index query with its regular expression. That text can carry suffixes such as DEFERRABLE, so an equality test on it would miss a valid constraint. The column number array has no such variation, which is why I prefer it.

On the default side, `COLUMN_LIST='UUID'` already means one column, so only the kind of constraint is missing, and `CONSTRAINT_TYPE='UNIQUE'` supplies it. The index query needs more. It filters rows on `COLUMN_NAME='UUID'`, and the view has one row per index column, so an index on UUID and NAME matches through its UUID row. Grouping by `INDEX_NAME` and requiring `count(*)=1` with `max(COLUMN_NAME)='UUID'` keeps only indexes whose sole column is UUID.

As an example, suppose the default database holds `IDX_A` on UUID and NAME, and `IDX_B` on UUID. Today both match, and if `IDX_A` comes first it is dropped while `IDX_B` survives, which is wrong twice over. With the grouping, `IDX_A` has a count of 2 and falls out, `IDX_B` has a count of 1 with UUID as its maximum, and exactly `IDX_B` is dropped.

Leaving primary keys out of the constraint lookup has a consequence for the index lookup. If UUID were itself the primary key, its index would now still exist when the second query runs, and that query would pick it up. I therefore exclude such indexes there too, with `PRIMARY_KEY=false` in the default query and `NOT i.indisprimary` for PostgreSQL. A foreign key on UUID is a similar thought: it stays, and if the default database ties it to an index on UUID alone, dropping that index probably fails. I accept a loud failure there, since silently removing a foreign key is worse, and such a key on this column is unlikely.

Schemas matter as well once all rows count. The drop statements pass null for catalog and schema, so they address whichever `vmware_hosts` the connection resolves. A table of the same name in another schema would contribute names that those statements cannot find, and the whole change would fail. `pg_table_is_visible(t.oid)` expresses the unqualified resolution exactly for PostgreSQL. For the default query I compare `TABLE_SCHEMA` with `SCHEMA()`. The shape of that constraints view suggests H2, which has this function, though it is worth checking that the connection's current schema is the one the tables live in.

For the Java side I want the names read completely before anything is dropped. At present the drop is executed while the result set that produced the name is still open, which is harmless with one row but fragile if the cursor has to continue afterwards over a catalog that is changing. A small private method, `findNames`, runs a query, collects the first column into a list and closes both the statement and the result set. It serves both lookups, which otherwise repeat the same cursor handling.

The order between the two halves has to stay. The index lookup must run after the constraints are gone, because dropping a constraint normally takes its own index with it, and a list gathered earlier would contain names that no longer exist. So I call `findNames` for the indexes only at the point where the second query is executed today. The message on standard error keeps its text and its condition in substance: it appears only when both lists are empty, which is what the two flags express now.

If a drop fails halfway, the exception still leaves through the same catch block, wrapped as before. A second run then looks the names up afresh and finds only what is left, so nothing depends on remembering which drops already succeeded. I see no need to gather failures and continue, since a constraint that cannot be dropped means the goal is not reached.

A test should run the change against both kinds of database with a table that has two unique constraints on UUID, one extra plain index on UUID, and one unique constraint on UUID together with another column. Afterwards the first three must be gone and the last must remain, and two rows with the same UUID but different values in the other column must insert without error. A second case with nothing to drop should complete normally and touch no index. A third, with a same-named table in another schema, should show that only the addressed table changes.

@@ -1,16 +1,19 @@
 /*
- * Removes the unique constraint and the index on the UUID column of VMWARE_HOSTS, first looking
+ * Removes all unique constraints and indexes on just the UUID column of VMWARE_HOSTS, first looking
  * their names up in the catalog because the drop statements need the actual names. Each lookup has
- * a default query and a PostgreSQL variant, chosen by product name. The first name found is
- * dropped through a Liquibase statement, and if neither lookup finds anything the change only logs
- * to standard error.
+ * a default query and a PostgreSQL variant, chosen by product name. Every name found is dropped
+ * through a Liquibase statement, and if neither lookup finds anything the change only logs to
+ * standard error. Primary keys, foreign keys and anything spanning further columns are kept.
  */
 package com.company.product.updater.updates.v3_2;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -31,39 +34,36 @@
 			Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
 			String sql1 = "select CONSTRAINT_NAME " +
 					" from information_schema.constraints " +
-					" where table_name='VMWARE_HOSTS' and COLUMN_LIST='UUID'";
+					" where table_name='VMWARE_HOSTS' and COLUMN_LIST='UUID'" +
+					" and CONSTRAINT_TYPE='UNIQUE' and TABLE_SCHEMA=SCHEMA()";
 
 			// PostgreSQL folds unquoted identifiers to lower case, so the table and column are
 			// matched in lower case there, while the default query uses upper case.
 			if (database.getDatabaseProductName().equalsIgnoreCase("postgresql")) {
-				sql1 = "select CONSTRAINT_NAME " +
-						" from INFORMATION_SCHEMA.KEY_COLUMN_USAGE " +
-						" where table_name='vmware_hosts' and column_name='uuid'";
+				// conkey holds the column numbers of the constraint. The visibility check keeps to
+				// the table that an unqualified vmware_hosts refers to.
+				sql1 = "SELECT c.conname " +
+						"FROM pg_constraint c " +
+						"JOIN pg_class t ON t.oid = c.conrelid " +
+						"JOIN pg_attribute a ON a.attrelid = t.oid AND a.attnum = c.conkey[1] " +
+						"WHERE t.relname = 'vmware_hosts' AND pg_table_is_visible(t.oid) " +
+						"AND c.contype = 'u' AND array_length(c.conkey, 1) = 1 AND a.attname = 'uuid'";
 			}
 
-			CallableStatement call = conn.prepareCall(sql1);
-
-			// execute() returns true when the first result is a result set. Only the first row is
-			// used, so a second matching constraint would stay in place.
-			boolean hasConstraint = call.execute();
-			if (hasConstraint && call.getResultSet() != null) {
-				ResultSet rs = call.getResultSet();
-				if (rs.next()) {
-					String constraintName = rs.getString(1);
-					SqlStatement statement = new DropUniqueConstraintStatement(null, null,
-							"vmware_hosts", constraintName);
-					database.execute(new SqlStatement[] { statement }, Collections.emptyList());
-				}
-				else {
-					hasConstraint = false;
-				}
+			List<String> constraintNames = findNames(conn, sql1);
+			for (String constraintName : constraintNames) {
+				SqlStatement statement = new DropUniqueConstraintStatement(null, null,
+						"vmware_hosts", constraintName);
+				database.execute(new SqlStatement[] { statement }, Collections.emptyList());
 			}
 
 			// This query runs after the constraint drop, so it only sees indexes that still exist
 			// at that point.
 			String sql2 = "select INDEX_NAME " +
 					" from information_schema.indexes " +
-					" where table_name='VMWARE_HOSTS' and COLUMN_NAME='UUID'";
+					" where table_name='VMWARE_HOSTS' and TABLE_SCHEMA=SCHEMA() and PRIMARY_KEY=false" +
+					// There is one row per index column, so a count of 1 means a single column.
+					" group by INDEX_NAME having count(*)=1 and max(COLUMN_NAME)='UUID'";
 
 			if (database.getDatabaseProductName().equalsIgnoreCase("postgresql")) {
 				// pg_get_indexdef returns the CREATE INDEX text, and the greedy regex keeps what
@@ -73,34 +73,36 @@
 						"FROM pg_index i " +
 						"JOIN pg_class t ON t.oid = i.indrelid " +
 						"JOIN pg_class ix ON ix.oid = i.indexrelid " +
-						"WHERE t.relname = 'vmware_hosts' " +
+						"WHERE t.relname = 'vmware_hosts' AND pg_table_is_visible(t.oid) " +
+						"AND NOT i.indisprimary " +
 						"and regexp_replace(pg_get_indexdef(indexrelid), '.*\\((.*)\\)', '\\1') = 'uuid'";
 			}
 
-			call = conn.prepareCall(sql2);
-
-			boolean hasIndex = call.execute();
-			if (hasIndex && call.getResultSet() != null) {
-				ResultSet rs = call.getResultSet();
-				if (rs.next()) {
-					String indexName = rs.getString(1);
-					SqlStatement statement = new DropIndexStatement(indexName, null, null,
-							"vmware_hosts", "uuid");
-					database.execute(new SqlStatement[] { statement }, Collections.emptyList());
-				}
-				else {
-					hasIndex = false;
-				}
+			List<String> indexNames = findNames(conn, sql2);
+			for (String indexName : indexNames) {
+				SqlStatement statement = new DropIndexStatement(indexName, null, null,
+						"vmware_hosts", "uuid");
+				database.execute(new SqlStatement[] { statement }, Collections.emptyList());
 			}
 
-			// Each flag ends false when its query gave no result set or no rows.
-			if (!hasConstraint && !hasIndex) {
+			if (constraintNames.isEmpty() && indexNames.isEmpty()) {
 				System.err.println("DropUniqueConstraintFromEsxUuid: No result received when querying for UUID constraint. Skipping.");
 			}
 		}
 		catch (Exception e) {
 			throw new CustomChangeException(e);
 		}
+	}
+
+	// Reads all names before returning, so that no catalog cursor is open while objects are dropped.
+	private List<String> findNames(Connection conn, String sql) throws SQLException {
+		List<String> names = new ArrayList<>();
+		try (CallableStatement call = conn.prepareCall(sql); ResultSet rs = call.executeQuery()) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
 	}
 
 	@Override
